The register call cannot leave dial code or age category out. Both are plain ints, so a sign-up where the user skipped either one must still send a placeholder such as 0, and the server cannot tell that apart from a real choice. Registration should be able to omit these fields, while existing int arguments keep sending exactly what they send today.

callRegisterApi declares dial_code and age_category as primitive int @Field parameters. Retrofit drops a form field only when its argument is null. A primitive can never be null, so every register request carries both pairs. When the user has not picked a country code or an age bracket, the caller has to invent a value. The server then receives something like dial_code=0 or age_category=0, which looks like a real selection rather than a missing one. callProfileUpdate already takes age_category as a String, so it can leave the field out; the register path cannot.

I considered changing the two parameters to String, as the profile update does. That would break the existing caller: ApplicationController passes Dial_Code and Age_Category, which are probably ints, and an int does not convert to String. Using the boxed Integer type avoids this. An int argument autoboxes, so today's call still compiles and sends the same text, because Retrofit turns the Integer into a string with toString. A null argument now makes Retrofit omit the field. The wire format for every value that is sent today stays the same. Only the new null case differs, and it is opt-in.

The comment on callProfileUpdate says its age_category differs from "the int age_category in callRegisterApi". That becomes false, so I reword it to describe the nullable Integer. I also document the null behaviour on callRegisterApi itself, so the next caller knows that skipping is possible. Nothing else in the interface changes. callCategoriesApi keeps its int version, and callNewsListApi keeps its int category and page.

For example, with dial_code 91 and age_category 2, the body contains dial_code=91 and age_category=2 under both the old and the new signature. With no selection, the old signature forces something like dial_code=0. Under the new one, passing null leaves both fields out of the body entirely. A test should pin down both cases: a request built with 91 and 2 carries those exact pairs, and a request built with nulls contains neither name.

@@ -77,20 +77,24 @@
     Call<CreateNewPasswordResponse> callChangePasswordApi(@Field("user_id") String user_id,
                                                           @Field("new_password") String new_password);
 
+    /**
+     * dial_code and age_category are nullable so a sign-up that skips them can leave them out of
+     * the form body; int arguments still autobox and are sent as before.
+     */
     @FormUrlEncoded
     @POST("api/register")
     Call<LoginResponse> callRegisterApi(@Field("mobile") String mobile,
                                         @Field("password") String password,
                                         @Field("name") String name,
                                         @Field("email") String email,
-                                        @Field("dial_code") int dial_code,
+                                        @Field("dial_code") Integer dial_code,
                                         @Field("city") String city,
-                                        @Field("age_category") int age_category,
+                                        @Field("age_category") Integer age_category,
                                         @Field("device") String device,
                                         @Field("version") String version,
                                         @Field("login_device") String login_device);
     /**
-     * Here age_category and country_id are Strings, unlike the int age_category in
+     * Here age_category and country_id are Strings, unlike the Integer age_category in
      * callRegisterApi, so the caller supplies them already formatted.
      */
     @FormUrlEncoded
